The nomenclature type tab always carries the same title, so nobody can tell from the tab strip that its list is out of date. While the tab is waiting for a refresh, its translated title should be followed by a space and an asterisk, and return to the plain title once the refresh is done. A newly built tab starts with the plain title. The mark must also be trustworthy: today a change reported while a refresh is still running is forgotten when that refresh ends. Such a change has to stay pending. A refresh that fails must keep everything it was meant to cover.

The tab already knows whether it is stale. It has a dataChanged flag that starts out true, a setter for it, and a list of changed object names that refreshContent passes to the controller. None of this reaches the user, because the title is set once in the constructor from the translated key nomenclaturetype.list and never touched again. The information exists and only needs to be shown.

Showing it raises the question of whether the flag can be believed. At present refreshContent calls the controller, then sets dataChanged to false, then clears the list. Anything reported between the start of that call and its return is wiped together with the changes the refresh really covered. With a fixed title that loss is silent. With a mark in the title it becomes a false statement, since the tab would claim to be current right after a change was dropped. So I treat the title and the bookkeeping in refreshContent as one piece of work.

The simplest repair would be to clear the flag and the list before calling the controller. I don't want to do that with the flag. The controller receives this form through init, so it may well ask isDataChanged while it refreshes, and today it would see the value from before the refresh. I keep that value in place during the call and record separately, in changedDuringRefresh, what the setter was last told since the refresh began. When the call returns normally, dataChanged takes that recorded value, which is false if nothing happened.

The names need different handling. Copying the list and later removing the copied names would not work, because the name reported during the refresh is most likely the same one being refreshed, and removing it by value would drop the new report too. Instead I give the controller the current list and put a fresh one in its place for new arrivals. A side benefit is that the list the controller gets is no longer emptied behind its back, which matters if it holds on to it for background work.

Two examples show the difference. Take a tab that has been refreshed, then receives the name nomenclaturetype and setDataChanged(true). Under the present lines the flag is true but the title is still just the translated text. With the new lines the title becomes that text followed by " *", and after a successful refreshContent with nothing new arriving it is the plain text again. Now let the same name and setDataChanged(true) arrive while the controller is still refreshing. Today the tab ends with dataChanged false and an empty list. Afterwards it ends with dataChanged true, a list holding nomenclaturetype, and the mark still in the title.

Failure needs care because the list is now swapped out before the call. Today an exception from the controller skips both the reset and the clear, so the names and the flag survive, and the exception reaches the caller. I keep all of that: a finally block puts the old names back in front of any that came in meanwhile, leaves dataChanged alone, and lets the exception through. The later names go back in through addChangedObjectName, the regular way in, and a test should confirm that a name present in both lists ends up there once. If the very first refresh fails, the title gains the mark, since the flag is still true, and that is the right message.

The constructor is the one place where the flag and title deliberately differ. The flag is true for a new tab, but there is no older content on show yet, and MainController builds the form and calls refreshContent on it. Starting with the plain title avoids putting a mark on a tab that is merely opening. MainController finds an open tab through its UUID, so a changing title does not disturb that lookup.

Until now the title is written only during construction. Once setDataChanged writes it as well, the call may come from whatever thread delivers change notices, and a tab's text should be altered only on the JavaFX application thread. updateTitle therefore hands itself to Platform.runLater when it is called elsewhere, and reads the flag when it finally runs, so a delayed update shows the latest state. I add no locking around the flag or the list; they have none in these lines today, and whether notices really come from another thread still has to be checked.

I considered showing how many names are waiting instead of an asterisk. A number would say little to a user here, and it would depend on the list and not on the flag that says whether a refresh is due. The mark follows dataChanged alone, so a name added without raising the flag doesn't change the title. If the controller loads rows in the background, the mark goes when its refreshContent returns, not when the rows appear; that matches when the flag is reset now.

Tests need the JavaFX toolkit running. They should pin the plain title after construction, the mark after setDataChanged(true), and its removal both after a clean refresh and after setDataChanged(false). Beyond that, a controller that reports a change in the middle of its refresh should leave the tab marked and receive that name on the next call, and a controller that throws should leave names and flag intact while the exception still arrives at the caller.

@@ -1,8 +1,8 @@
 /*
- * Shows the nomenclature type list as a tab with a fixed translated title. The constructor
+ * Shows the nomenclature type list as a tab whose translated title is marked while stale. The constructor
  * registers a single object name for refreshing, loads the FXML layout with the translation bundle
  * and hands the holder and this form to the controller. Later, refreshContent forwards the changed
- * names collected by addChangedObjectName, then clears them and resets the flag.
+ * names collected by addChangedObjectName; changes reported meanwhile wait for the next refresh.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -16,12 +16,15 @@
 import java.util.List;
 import java.util.UUID;
 
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.TreeItem;
 
 public class NomenclatureTypeListForm extends ContentTab implements ContentContainer {
     private static final UUID uuid = UUID.fromString("dbc98afc-8260-11ee-b962-0242ac120002");
+    // Follows the title while the tab waits for a refresh.
+    private static final String STALE_TITLE_SUFFIX = " *";
 
     public static UUID getUUID() {
         return uuid;
@@ -31,7 +34,12 @@
      * Initially true: a new tab is stale until its first refresh.
      */
     private boolean dataChanged = true;
+    /**
+     * The last value given to setDataChanged since the latest refresh began, false if there was none.
+     */
+    private boolean changedDuringRefresh = false;
     private List<String> changedObjectNames = new ArrayList<>();
+    private final String title;
     private NomenclatureTypeListController controller;
 
     public NomenclatureTypeListForm(TabHolder contentHolder, TreeItem treeItem) {
@@ -48,8 +56,9 @@
             e.printStackTrace();
         }
         setContent(p);
-        // The title ignores the tree item and always uses the translated key.
-        setText(Translation.translate("nomenclaturetype.list"));
+        // The title ignores the tree item and always uses the translated key. It starts unmarked.
+        title = Translation.translate("nomenclaturetype.list");
+        setText(title);
 
         controller = fxmlLoader.getController();
         // Init runs after load, by which point the loader has created the controller.
@@ -64,6 +73,8 @@
     @Override
     public void setDataChanged(boolean dataChanged) {
         this.dataChanged = dataChanged;
+        changedDuringRefresh = dataChanged;
+        updateTitle();
     }
 
     @Override
@@ -80,10 +91,40 @@
 
     @Override
     public void refreshContent() {
-        // The controller sees this same list object, so the list is emptied only afterwards.
-        controller.refreshContent(changedObjectNames);
-        dataChanged = false;
-        changedObjectNames.clear();
+        // The controller gets the current list; names reported while it works go to a new one.
+        List<String> refreshedNames = changedObjectNames;
+        changedObjectNames = new ArrayList<>();
+        changedDuringRefresh = false;
+        boolean refreshed = false;
+        try {
+            controller.refreshContent(refreshedNames);
+            refreshed = true;
+        } finally {
+            if (refreshed) {
+                dataChanged = changedDuringRefresh;
+            } else {
+                restoreChangedObjectNames(refreshedNames);
+            }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Puts the names of a failed refresh back, ahead of those reported in the meantime.
+     */
+    private void restoreChangedObjectNames(List<String> names) {
+        List<String> reportedMeanwhile = changedObjectNames;
+        changedObjectNames = names;
+        reportedMeanwhile.forEach(this::addChangedObjectName);
+    }
+
+    private void updateTitle() {
+        // Changes may be reported from any thread, the title belongs to the JavaFX one.
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(this::updateTitle);
+            return;
+        }
+        setText(dataChanged ? title + STALE_TITLE_SUFFIX : title);
     }
 
     @Override
